The search field's key handling has a few rough edges in how it reads the field. The popup check and the suggestion handoff each ask the field for its list selection separately. Only exactly -1 is treated as "no row", so any other negative value would go through as a row position. In the plain-text path, a field that reports no text at all makes the blank check itself throw, where it should simply leave the key unhandled.

The listener should read the selection once, act only on a real row, and treat missing text like blank text.

The listener has two paths. When the field `q` reports a showing popup and a list selection other than -1, it goes into popup mode. There, Enter, Search or Tab on a modifier-free key-down hands the selected row to `p`, and left or right moves the cursor and clears the list selection. Otherwise it checks whether the trimmed text is empty. If the text is not blank, and the event is an Enter release with no modifiers, it cancels the long press and passes the text to `n`.

Both paths read the field's state loosely. In popup mode, `getListSelection()` is called once for the gate and again inside the Enter/Search/Tab branch, so the value checked and the value handed to `p` are two separate reads. The gate also compares against exactly -1. A negative position other than -1 would pass the gate and reach `p` as if it were a row, and a row handler probably indexes into its suggestion data with that number. In the text path, `searchView.q.getText()` goes straight into `TextUtils.getTrimmedLength`, which dereferences its argument. If the field ever reports no text, the check meant to answer "is this blank?" throws out of the key callback instead. The submit line then reads `getText()` a second time.

I want to read the selection once into a local before the popup gate and require it to be zero or more. That same local goes to `p`. This makes "a selected row" mean a real row position, and it guarantees that what was checked is what gets used. I considered keeping `!= -1` and adding a separate bounds check inside the branch. But that would split one condition across two places, and the gate is where the decision belongs. When the popup is not showing, the early read changes nothing, because the value is only consulted together with `isPopupShowing()`.

For the text path, I take one snapshot of `getText()` into a `CharSequence`. A null snapshot counts as blank. The trimmed-length check runs only on a non-null value, and the snapshot's `toString()` is what goes to `n`. Treating null as blank is the natural choice because blank text already means "leave the key unhandled, return false". I do not want a missing buffer to get any outcome the blank case does not already get. I leave the `n` and `p` calls themselves alone. Their failure modes live elsewhere, and wrapping them here would only hide problems.

Some edge cases need care. The DPAD_UP branch still reads `getListSelection()` and discards the value. I leave it untouched because it is not part of this problem. The left/right branch still uses `q.length()` for the end position, which is unaffected. The `g0`/`S` gating and the modifier and action checks stay exactly as they are, so every key that is handled today with a selection of zero or more is still handled the same way. The header comment says Enter over non-blank text goes to `n`. That stays true, but I add that missing text counts as blank, and I reword the popup description so "selected row" clearly means a non-negative position.

Two examples show the difference. With the popup showing and row 2 selected, an Enter key-down with no modifiers calls `p(2)` under both the current and the new code, and the result of `p` is returned. With the popup not showing and `getText()` returning null, an Enter release currently throws from `TextUtils.getTrimmedLength`. Under the new code, `noText` is true and the method returns false, so the key falls through to default handling. With text "  cats ", both versions pass "  cats " unchanged to `n` and return true.

A test should pin down several cases. A negative selection other than -1, with the popup showing, falls into the text path rather than calling `p`. The position handed to `p` equals the selection read at the gate. A null text buffer on an Enter release returns false without calling `n` or `cancelLongPress`. Non-blank text still reaches `n` untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for a SearchView by reading its fields directly. When q reports a showing
- * popup with a selected row, Enter, Search or Tab passes that row to p, and left or right calls
- * setSelection on q with 0 or q.length() and then clears the list selection. Otherwise, releasing
- * Enter over non-blank text cancels the long press and hands the text to n.
+ * popup with a selected row (a list selection of zero or more), Enter, Search or Tab passes that
+ * row to p, and left or right calls setSelection on q with 0 or q.length() and then clears the list
+ * selection. Otherwise, releasing Enter over non-blank text cancels the long press and hands the
+ * text to n. A field that reports no text at all is treated like blank text.
  */
 package app.task2;
 
@@ -27,7 +28,10 @@
         if (searchable == null) {
             return false;
         }
-        if (searchView.q.isPopupShowing() && searchView.q.getListSelection() != -1) {
+        // Read the selection once so the row that is checked is the row that is used. Only a
+        // non-negative position names a real row; anything below zero means nothing is selected.
+        int listSelection = searchView.q.getListSelection();
+        if (searchView.q.isPopupShowing() && listSelection >= 0) {
             boolean handled = false;
             // In popup mode, only key-down events with no modifiers are acted on, and only when S
             // is also non-null.
@@ -35,7 +39,7 @@
                     && event.hasNoModifiers()) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH
                         || keyCode == KeyEvent.KEYCODE_TAB) {
-                    handled = searchView.p(searchView.q.getListSelection());
+                    handled = searchView.p(listSelection);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     int selection = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 0 : searchView.q.length();
                     searchView.q.setSelection(selection);
@@ -49,13 +53,16 @@
             }
             return handled;
         }
-        boolean noText = (TextUtils.getTrimmedLength(searchView.q.getText()) == 0);
+        // Take one snapshot of the text; a missing buffer counts as blank rather than failing the
+        // blank check itself.
+        CharSequence text = searchView.q.getText();
+        boolean noText = text == null || TextUtils.getTrimmedLength(text) == 0;
         // Fires on key release only, and only when the trimmed text is non-empty and no modifiers
         // are held.
         if (!noText && event.hasNoModifiers() && event.getAction() == KeyEvent.ACTION_UP
                 && keyCode == KeyEvent.KEYCODE_ENTER) {
             v.cancelLongPress();
-            searchView.n(0, null, searchView.q.getText().toString());
+            searchView.n(0, null, text.toString());
             return true;
         }
         return false;
